On the appliance connection screen, the code that swaps the cord-number and caution pictures repeats the same look-up, check and set steps for every image in every region, so only the ids tell the copies apart. Please remove that repetition so each region states just which pictures it uses. What users see in each region, including the default pictures elsewhere, must stay exactly as it is.

While the view is being built, the code asks RegionHelper whether the region is Taiwan/North America and, failing that, whether it is Egypt. Each branch then does the same thing twice: find an ImageView by id, check that it is not null, and set a drawable on it. That makes four copies of one four-line step, differing only in the view id, the drawable id and the local variable name. The facts that matter, which are the four drawables, are buried in the scaffolding, and a wrong id pasted into one copy would be easy to miss. A further region would bring two more copies.

I want the repeated step to live in one private method, replaceImage, taking the root view, the image view id and the drawable id. Each branch then shrinks to two calls that read as a small table of region pictures. The if and else-if stay where they are, because the order of the region checks and the fact that only one branch runs are part of the behaviour. I could instead have the branches choose two drawable ids and apply them once afterwards, but any other region has no replacement at all, so that needs a marker value meaning "leave the default" and another condition to test it. The helper avoids that.

The root view has to be a parameter. This code runs before onCreateView returns, so the fragment's own getView() would still give null at that point; the look-up must go through the freshly inflated view, as it does today. I keep the null check inside the helper, so a layout lacking one of the two image views is still accepted, and each image is still judged separately. The comment above the branches credits the null checks standing there, so it has to point at the helper instead.

Take the Egypt region with both image views in the layout. Today cord_num_image receives aplib_cord_num_egypt and caution_image receives aplib_caution_egypt; with the helper, two calls pass exactly those pairs, in the same order, and the result is identical. Now take Taiwan/North America with a layout that has cord_num_image but no caution_image. Today the first gets aplib_cord_num_taiwan_na and the second look-up yields null and is skipped; the helper does the same, since its second call finds null and does nothing. In any other region neither branch runs, before or after.

The one new hazard is that both ids are plain ints, so swapping them in a call would compile. Keeping the order as view id, then drawable id, and naming the parameters accordingly makes that visible on reading. A test should pin the drawable on both views for each of the two special regions, the untouched defaults for another region, and a layout missing one view. ApplianceMainActivity creates this fragment with its no-argument constructor, which is unaffected because the helper is private.

@@ -66,25 +66,13 @@
     ApplianceMainActivity activity = (ApplianceMainActivity) getActivity();
     activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     // The two region branches are exclusive, and any other region keeps the layout's default
-    // drawables; the null checks let a layout without these image views pass.
+    // drawables; replaceImage lets a layout without these image views pass.
     if(RegionHelper.isTaiwanOrNaRegion(getContext())) {
-        ImageView cordNum = (ImageView) view.findViewById(R.id.cord_num_image);
-        if (cordNum != null) {
-            cordNum.setImageDrawable(getResources().getDrawable(R.drawable.aplib_cord_num_taiwan_na));
-        }
-        ImageView cautionPic = (ImageView) view.findViewById(R.id.caution_image);
-        if (cautionPic != null) {
-            cautionPic.setImageDrawable(getResources().getDrawable(R.drawable.aplib_caution_taiwan_na));
-        }
+        replaceImage(view, R.id.cord_num_image, R.drawable.aplib_cord_num_taiwan_na);
+        replaceImage(view, R.id.caution_image, R.drawable.aplib_caution_taiwan_na);
     } else if (RegionHelper.isEgyptRegion(getContext())) {
-        ImageView cordNum = (ImageView) view.findViewById(R.id.cord_num_image);
-        if (cordNum != null) {
-            cordNum.setImageDrawable(getResources().getDrawable(R.drawable.aplib_cord_num_egypt));
-        }
-        ImageView cautionPic = (ImageView) view.findViewById(R.id.caution_image);
-        if (cautionPic != null) {
-            cautionPic.setImageDrawable(getResources().getDrawable(R.drawable.aplib_caution_egypt));
-        }
+        replaceImage(view, R.id.cord_num_image, R.drawable.aplib_cord_num_egypt);
+        replaceImage(view, R.id.caution_image, R.drawable.aplib_caution_egypt);
     }
     return view;
   }
@@ -165,4 +153,13 @@
         super.onAttach(activity);
     }
 
+    // Takes the root view because onCreateView calls this before getView() is set. Does nothing
+    // when the layout has no image view with the given id.
+    private void replaceImage(final View root, final int imageViewId, final int drawableId) {
+        final ImageView image = (ImageView) root.findViewById(imageViewId);
+        if (image != null) {
+            image.setImageDrawable(getResources().getDrawable(drawableId));
+        }
+    }
+
 }
